Showing the brand tab again is supposed to reload the page, but the rebuilt web view is appended to the container next to the old destroyed one instead of replacing it. The stale page keeps the space and the fresh one does not fill the tab. Each show should leave exactly one working page in the layout.

When the fragment becomes visible again, onHiddenChanged calls the web lifecycle's onDestroy on the current mAgentWeb and then calls init. init builds a new AgentWeb with setAgentWebParent(mainWebLayout, MATCH_PARENT × MATCH_PARENT), which attaches a new container view to mainWebLayout. Nothing removes the container from the previous build. The old AgentWeb's destroy most likely detaches or blanks its WebView inside its own wrapper, but the wrapper itself probably stays as a child of mainWebLayout. So after the first show-again, mainWebLayout holds two full-size children: the stale one first and the new one after it. In a LinearLayout, a second MATCH_PARENT child gets no room once the first has taken the whole extent, so the fresh page, which carries the current Config.userID and Config.token, does not show where it should.

Example: after onActivityCreated, mainWebLayout has one child. Hide and show once, and today it has two children with the live page second. Hide and show three times, and it has four. With the fix it has exactly one child after every show.

The cleanest fix is to clear mainWebLayout between tearing the old instance down and building the new one. Putting removeAllViews inside init would also run it on the first build, where the layout is simply empty. That is harmless but muddies init's job. Instead I pull the destroy, clear and build sequence into a private rebuildWebView and have onHiddenChanged call it. That keeps the teardown order explicit in one place and leaves init as the plain builder used by onActivityCreated.

Edge cases: removeAllViews drops every child of main_weblayout. That is right only if the layout uses that view purely as the AgentWeb host, which is probably the case given its name and how init fills it, but it is worth checking in fragment_brand. The destroy still runs before the views are removed, so the old WebView is released as before. The JS interface is registered on the new instance inside init, unchanged. A test should hide and show the fragment several times and assert that mainWebLayout's child count stays at one and that the visible WebView belongs to the current mAgentWeb.

@@ -80,10 +80,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
 
-            // Each show destroys the previous AgentWeb and builds a new one, which reloads the page
+            // Each show discards the previous AgentWeb and builds a new one, which reloads the page
             // with the current session.
-            mAgentWeb.getWebLifeCycle().onDestroy();
-            init();
+            rebuildWebView();
         }
     }
     private void init(){
@@ -101,6 +100,17 @@
 
         // 注册供网页调用的JS接口
         mAgentWeb.getJsInterfaceHolder().addJavaObject("Android", new JavaScriptFunction());
+    }
+    /**
+     * Tears down the current AgentWeb and builds a fresh one in its place. Building attaches
+     * AgentWeb's own container to mainWebLayout, and destroying the web view leaves that container
+     * behind, so it is cleared here; otherwise every rebuild would stack another full-size
+     * container after the stale one and the new page would not get the layout's space.
+     */
+    private void rebuildWebView(){
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mainWebLayout.removeAllViews();
+        init();
     }
     /**
      * 初始化 View
